The picosat generator always lets the solver search without any bound, because every run passes -1 as the decision limit. On a large predicate together with the axioms, one hard predicate can stall the whole generation. The "unknown" branch in the analysis can never be reached today for the same reason. Users need a way to bound each run by a number of picosat decisions, both at construction and later. When the bound is hit, the predicate should be reported as not found rather than infeasible, and the message should say which bound applied. Without a bound, behaviour and messages must stay exactly as they are.

Today `runModelChecker` ANDs the axioms onto the condition, converts the result to DIMACS and builds a fresh picosat solver. It loads every clause and then calls `picosat_sat(solver, -1)`. In picosat a negative decision limit means "no limit", so the call returns only when picosat has proven the formula satisfiable (10) or unsatisfiable (20). The interface comment already documents a third answer, 0 for unknown, and `analyses` maps everything other than SATISFIABLE and UNSATISFIABLE to `MCAnalysisResult.notFound("picosat answered unknown")`. With a hard-coded -1 that branch is dead code. The class is ready for bounded searches but never starts one.

That matters for a test generator. A generation run loops over many test predicates. One predicate whose CNF is hard for picosat blocks all the others for as long as the search takes, and there is no knob to stop it. Most model-checker style generators in this library can give up on a single goal and move on. Here the only way out is to kill the process.

What I want is a decision limit stored on the generator. It should be settable through the constructor and through a setter, and passed to `picosat_sat` on every run. The natural unit is picosat's own decision limit, because that is the parameter the native call already takes. A wall-clock timeout would need picosat's interrupt callback, which means a JNA callback type and thread concerns. That is far more machinery than this class has. A decision count is also deterministic: the same formula with the same limit gives the same answer on any machine, which a test can rely on.

For the constant I add `NO_DECISION_LIMIT = -1`. It is the value every run uses today, so the old constructors can delegate with it and behave exactly as before. Any negative value the caller passes is normalised to that constant in a small static helper. This way `getDecisionLimit` always returns either a non-negative bound or exactly `NO_DECISION_LIMIT`, and the message in `analyses` needs only one comparison. I deliberately do not route the constructor through the public setter. A subclass, and there is at least the incremental picosat generator, could override the setter and would then run before its own fields are initialised. The constructor and the setter both call the private helper instead.

For constructors, the existing four-argument one with the axiom collection keeps its signature. It now delegates to a new five-argument constructor that also takes the limit, and that one calls `super(q, ids, cc, cnfConverterFactory)` as the old body did. I also add a four-argument variant that takes an int limit instead of the axioms and delegates with an empty axiom list. It cannot clash with the `Collection<Axiom>` overload, because an int is never a Collection. The three-argument constructor stays untouched and still reaches the no-limit path through the collection overload. The tool constructs the generator with the specification's variables and axioms, and the tests pass a lambda-made list and axioms. All of them keep compiling and get an unbounded solver.

The field cannot be final, because a setter is part of the outcome. A user who builds the generator in one place and tunes it elsewhere, like the tool that only returns the instance, needs to bound it afterwards. The setter affects only the following runs. A run in progress is a blocking native call anyway, so there is nothing to interrupt.

In `runModelChecker` the answer of `picosat_sat` is kept in a local before the result object is built, so it can also be logged. For debugging a bounded run, the interesting number is how many decisions picosat actually took. picosat exposes that as `picosat_decisions`, which returns an unsigned long long. JNA maps that to a Java `long`, and I add it to the library interface next to `picosat_deref`. JNA resolves functions lazily, so declaring it costs nothing for code that never calls it. I guard the call with `logger.isDebugEnabled()` so no extra native call happens when debug logging is off, which is the case in the generator tests that switch this logger off. The solver is still kept after the run, as before, so `buildTest` can still dereference the model.

In `analyses`, the UNSATISFIABLE case must stay distinct from hitting the bound. An unknown answer says nothing about feasibility, so it must never be turned into `unfeasible()`. It stays `notFound`. When the generator has a limit, the message gains " within N decisions" so the report says why picosat stopped. Without a limit the text stays exactly "picosat answered unknown", so nothing that matches on that string changes. Reading `decisionLimit` at analysis time is slightly imprecise if someone changes the limit between running and analysing. In practice the two are called back to back by the generation loop, so I accept that rather than widening the result type, which lives outside this class.

`buildTest` needs no change. It already reads the model only when the result is SATISFIABLE. For an unknown answer it assigns `0` to every variable, which then gets a random boolean. That matters because `picosat_deref` after a 0 answer would abort the process. The existing comment on the interface still states that rule correctly. I only extend the note on 0 to say that it appears when the decision limit is reached.

Take a concrete case. Under the present lines, a generator built with the three-argument constructor solves a satisfiable predicate with `picosat_sat(solver, -1)`. It gets 10 and `analyses` returns `found()`. Under the new lines the same generator has `getDecisionLimit() == -1`, makes the same call, gets the same 10 and the same `found()`. Now build a generator with a limit of 1000 and feed it a predicate whose CNF needs more than 1000 decisions. Today there is no way to express that and picosat just keeps searching. With the change, `picosat_sat(solver, 1000)` returns 0. The result is not SATISFIABLE, so `buildTest` would fill random values, and `analyses` returns `notFound("picosat answered unknown within 1000 decisions")`. The generator can then move on to the next predicate.

A limit of 0 is accepted as given. picosat may still settle a formula by unit propagation alone without any decision, so a trivially satisfiable or trivially contradictory predicate gets 10 or 20 even with that bound. Passing -5 stores -1 and behaves exactly like no limit, so `getDecisionLimit` returns -1 for it. Large positive limits are passed through unchanged; the native parameter is an int, so the Java int covers its whole range.

Tests should pin down four things. First, the old constructors report `NO_DECISION_LIMIT` and still classify satisfiable and unsatisfiable predicates as before. Second, a negative limit given to the setter or the new constructors reads back as -1. Third, with a small positive limit on a predicate that needs search, `analyses` yields not-found with the new message text rather than unfeasible. Finally, `buildTest` on such an unknown result still produces one state with a value for every variable and does not reach `picosat_deref`. The generator tests probably only use the unbounded constructors, so they serve as the regression check for the default path.

The class comment currently talks only about keeping the solver for `buildTest`. I extend it with one sentence about the bound and how an exhausted bound is reported, so a reader of the class knows that not-found can now come from the limit.

@@ -26,6 +26,8 @@
 /**
  * Finds a test by solving the CNF of the predicate and the axioms with the picosat library through
  * JNA. The solver of the last run is kept until the next run, since buildTest reads its model.
+ * Each run may be bounded by a number of picosat decisions: when picosat reaches the bound it gives
+ * up, and the predicate is reported as not found rather than infeasible, since nothing is known.
  */
 public class PicosatModelGenJNA<Q extends TestPredicate<? extends T, ?>, T extends TestSequence<? extends Q>>
 		extends SatSolverTestGenLib<Q, T, PicosatExecResult> {
@@ -33,7 +35,8 @@
 	static final Logger logger = Logger.getLogger(PicosatModelGenJNA.class);
 
 	/**
-	 * picosat_sat answers 10 (satisfiable), 20 (unsatisfiable) or 0 (unknown); picosat_deref
+	 * picosat_sat answers 10 (satisfiable), 20 (unsatisfiable) or 0 (unknown, when the decision
+	 * limit is reached; a negative limit means none); picosat_deref
 	 * gives 1, -1 or 0, and may only be called after 10 (otherwise picosat aborts the process).
 	 */
 	public interface PicosatLibrary extends Library {
@@ -50,6 +53,9 @@
 
 		int picosat_deref(Pointer solver, int lit);
 
+		/** the number of decisions taken so far by the solver */
+		long picosat_decisions(Pointer solver);
+
 		void picosat_reset(Pointer solver);
 	}
 
@@ -57,9 +63,31 @@
 
 	private Pointer solver;
 
+	/** the decision limit that lets picosat search until it has an answer */
+	public static final int NO_DECISION_LIMIT = -1;
+
+	/** the largest number of decisions picosat may take in one run, or NO_DECISION_LIMIT */
+	private int decisionLimit;
+
 	public PicosatModelGenJNA(TestSequenceFactory<T, ? super Q> q, List<? extends Variable> ids,
 			CNFExprConverter.CNFExprConverterFactory cnfConverterFactory, Collection<Axiom> cc) {
+		this(q, ids, cnfConverterFactory, cc, NO_DECISION_LIMIT);
+	}
+
+	/**
+	 * @param decisionLimit the largest number of decisions picosat may take in one run; a negative
+	 *            number lets it search until it has an answer
+	 */
+	public PicosatModelGenJNA(TestSequenceFactory<T, ? super Q> q, List<? extends Variable> ids,
+			CNFExprConverter.CNFExprConverterFactory cnfConverterFactory, Collection<Axiom> cc,
+			int decisionLimit) {
 		super(q, ids, cc, cnfConverterFactory);
+		this.decisionLimit = normalizeLimit(decisionLimit);
+	}
+
+	public PicosatModelGenJNA(TestSequenceFactory<T, ? super Q> q, List<? extends Variable> ids,
+			CNFExprConverter.CNFExprConverterFactory cnfConverterFactory, int decisionLimit) {
+		this(q, ids, cnfConverterFactory, Collections.<Axiom>emptyList(), decisionLimit);
 	}
 
 	public PicosatModelGenJNA(TestSequenceFactory<T, ? super Q> q, List<? extends Variable> ids,
@@ -71,13 +99,27 @@
 	public void initResources() {
 	}
 
+	private static int normalizeLimit(int decisionLimit) {
+		return decisionLimit < 0 ? NO_DECISION_LIMIT : decisionLimit;
+	}
+
+	/** @return the largest number of decisions of a run, or NO_DECISION_LIMIT */
+	public int getDecisionLimit() {
+		return decisionLimit;
+	}
+
+	/** bounds the following runs; a negative limit lets picosat search until it has an answer */
+	public void setDecisionLimit(int decisionLimit) {
+		this.decisionLimit = normalizeLimit(decisionLimit);
+	}
+
 	@Override
 	public PicosatExecResult runModelChecker(Expression condition) {
 		for (Axiom c : constraints) {
 			condition = BinaryExpression.mkBinExpr(condition, Operator.AND, c.getBody());
 		}
 		Dimacs dimacs = cnfConverterFactory.getCNFExprConverter().getCNF(condition).toDimacs(variables);
-		logger.debug("running picosat with " + dimacs);
+		logger.debug("running picosat with " + dimacs + " and decision limit " + decisionLimit);
 		if (solver != null) {
 			picosat.picosat_reset(solver);
 		}
@@ -89,7 +131,11 @@
 			}
 			picosat.picosat_add(solver, 0);
 		}
-		return new PicosatExecResult(dimacs, picosat.picosat_sat(solver, -1));
+		int answer = picosat.picosat_sat(solver, decisionLimit);
+		if (logger.isDebugEnabled()) {
+			logger.debug("picosat answered " + answer + " after " + picosat.picosat_decisions(solver) + " decisions");
+		}
+		return new PicosatExecResult(dimacs, answer);
 	}
 
 	@Override
@@ -101,7 +147,8 @@
 			logger.debug("infeasible");
 			return MCAnalysisResult.unfeasible();
 		default:
-			return MCAnalysisResult.notFound("picosat answered unknown");
+			return MCAnalysisResult.notFound("picosat answered unknown"
+					+ (decisionLimit < 0 ? "" : " within " + decisionLimit + " decisions"));
 		}
 	}
 
